The native ads manager test builds the same load-counting listener twice: one for the manager asking for three ads, one for the manager asking for a negative count. The two anonymous classes differ only in which array they bump. They should share one definition, so a later manager case, or a change to how loads are counted, is written once. Every existing check stays as it is.

In the native ads manager test, each manager gets its own counter. There is a one-element `final int[]`, and then an anonymous `NativeAdsManager.Listener` whose `onAdsLoaded` bumps that array and whose `onAdError` does nothing. This is written out in full for `manager` with `loads`. It is written again, five lines each time, for `none` with `noneLoads`. The only reason for the duplication is that an anonymous class can only change a captured array, so each test site builds its own pair.

The simplest shared form is a small private static helper. It takes the manager, creates the counter array, installs the counting listener on it and returns the array. Each site then becomes a single line: `int[] loads = countLoads(manager);` and `int[] noneLoads = countLoads(none);`. The local variables no longer need `final`, because only the helper's own array is captured by the anonymous class. I prefer this to a named inner listener class with an int field. The file's header comment says listeners count their calls in one-element int arrays, and the helper keeps exactly that convention, so the comment stays true. Returning the array also keeps the assertions reading `loads[0]` and `noneLoads[0]` just as they do now.

Ordering matters. `setListener` has to run before `loadAds`, because the test relies on `onAdsLoaded` having already run by the time `loadAds` returns. The helper is called at the same spots the old blocks stood, so the listener is still attached before the first `nextNativeAd` and before either `loadAds` call. `onAdError` stays a no-op, as before, so nothing about error handling changes. The rewarded video listener is left alone. It implements a different interface with six methods and counts two kinds of events, so folding it into the same helper would be forced.

The values asserted are unchanged. For the manager created with a count of 3, the counter reads 0 before `loadAds` and 1 after, both with the two inline blocks and with the helper. For the manager created with -2, `noneLoads[0]` likewise goes from 0 to 1, and the test still asserts a unique count of 0 and a null `nextNativeAd`. No assertion is dropped or loosened. The helper only replaces how the counters are wired.

Nothing outside this test class refers to it, so adding a private static method carries no compatibility concern. The helper sits between the `context` field and the first test, where a reader meets it before its first use. A short doc comment says what it installs and what it returns.

@@ -29,14 +29,22 @@
 public class SdkTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void nativeAdsManagerLoadsItsCountAndHandsTheAdsOutInTurnThenCopies() {
-        NativeAdsManager manager = new NativeAdsManager(context, "placement", 3);
+    /**
+     * Sets a listener on the manager that counts its onAdsLoaded calls, and returns the counter.
+     */
+    private static int[] countLoads(NativeAdsManager manager) {
         final int[] loads = {0};
         manager.setListener(new NativeAdsManager.Listener() {
             public void onAdsLoaded() { loads[0]++; }
             public void onAdError(AdError adError) { }
         });
+        return loads;
+    }
+
+    @Test
+    public void nativeAdsManagerLoadsItsCountAndHandsTheAdsOutInTurnThenCopies() {
+        NativeAdsManager manager = new NativeAdsManager(context, "placement", 3);
+        int[] loads = countLoads(manager);
         // Before loadAds nothing is held, so nextNativeAd gives null.
         assertNull(manager.nextNativeAd());
         manager.loadAds();
@@ -56,11 +64,7 @@
 
         // A negative count asks for no ads.
         NativeAdsManager none = new NativeAdsManager(context, "placement", -2);
-        final int[] noneLoads = {0};
-        none.setListener(new NativeAdsManager.Listener() {
-            public void onAdsLoaded() { noneLoads[0]++; }
-            public void onAdError(AdError adError) { }
-        });
+        int[] noneLoads = countLoads(none);
         none.loadAds();
         // Even with no ads the listener hears one load, and the count reads 0, not -2.
         assertEquals(1, noneLoads[0]);
